The batching check for error mails only ever repeats a single error, so nothing shows that two different errors are batched separately. If repeats of one error delayed another error, or turned up in its mail, the tests would still pass, and an administrator could miss a new failure or be misled about it. Please cover an unrelated error logged while repeats of the first are being held, and check that those repeats later arrive, all counted, with their own error. A repeat inside the batch period should also be shown directly to send no mail.

The present test follows one error through the batch period. It logs "Order {} failed" with 42, logs it again so that the repeat is held, moves the entries of lastMailTime three hours back, and logs it a third time. The second mail must then carry the list of repeats ahead of its table. That covers one message well, but lastMailTime is a map, so send times are evidently kept per key, and nothing in this sequence uses a second key while a repeat is waiting.

The closest thing is the backslash case, which logs "Path C:\\temp\\x failed" with the same exception. By then the held repeat has already gone out in the second mail, so nothing is left that could leak into the Path mail. If the appender kept one common list of held repeats and attached it to whichever mail came next, these steps would still pass. That is the gap I want to close, because the value of batching depends on it: a flood of one error must neither silence nor clutter the report of another.

There is a smaller weakness in how holding is shown. After the repeat, the test goes straight on to age the map and log again, then waits for two mails and expects exactly two. If the repeat were wrongly mailed at once, that mail alone would satisfy the wait, and the length check could run before the third record's mail arrives. The list check would probably catch the fault afterwards, but with a confusing failure. I prefer to ask the question where it arises: right after the repeat, waiting half a second for a second mail must come back false.

That wait costs 500 milliseconds on every good run, since a negative can only be shown by letting time pass. Half a second is a compromise: against a local server a wrongly sent mail should arrive well within it, and on a very slow machine the risk is a missed fault, not a false alarm. The later checks on count and list stay as they are, so the direct check is an addition and replaces nothing.

For the separation itself I add a second test method instead of stretching the existing one. The present method already covers tokens, body, repeats and backslashes, and its counts depend on exact mail numbers, so slipping another error into the middle would shift every index after it. A separate method with its own sequence reads better, and a failure points to the right behaviour by name.

The sequence is short. "Invoice {} is missing" with 7 is mailed, then logged twice more and held. "Delivery {} is late" with 8 follows inside the same period. The second mail must have a subject ending in ": Delivery 8 is late", a body containing that text, and no list header. If either Invoice repeat had been mailed, it would probably sit in second place and the subject check would fail; if Delivery were delayed, the wait for two mails would time out.

Then the period is made to look over and Invoice 7 is logged once more. The third mail must end in ": Invoice 7 is missing", contain the header, and list three times. The number follows the existing expectation: with one repeat held, the present check finds 2 matches of the "at" pattern, so the list probably includes the record being mailed. Two held repeats should therefore give 3. A list that kept only the latest repeat would give 2 and fail, which the present single repeat cannot distinguish.

Both errors share one exception object on purpose. The Path case already relies on a different message being enough for an immediate mail even with the same exception, and I keep to that rule. If I used two exceptions, a pass could be due to the exception rather than the message.

One edge case needs care: lastMailTime is static, so its entries outlive a test method and a fresh mail server does not reset them. If the new method reused "Order 42 failed", its first record could be held because the other method had just mailed it, depending on which ran first. Clearing the map during setup is tempting, but the held repeats are probably kept somewhere else, and emptying one without the other might leave odd state. Giving each test its own messages avoids that, and the header comment should say so for whoever adds the next case.

Two methods now need the period to end, so the reflective step moves into a helper that does exactly what the present lines do: subtract three hours from every entry. An entry of 20,000,000 becomes 9,200,000 either way. Ageing all entries, not just one, is still right, because the test should not need to know how keys are built. The header text becomes a constant and the counting a small helper, so the two methods cannot drift apart on the wording or the pattern they look for.

What the tests should pin down, then, is four things: a repeat inside the period sends nothing, a different error goes out immediately, its mail carries no list, and the first error's mail later accounts for every repeat. I deliberately do not assert that the pattern count is zero in the Delivery mail, since that pattern could conceivably match a stack trace; the absence of the header is the clearer statement. The existing expectations of list position, two listed times and intact backslashes all remain.

@@ -1,12 +1,15 @@
 /*
  * Routes this class's ERROR records to the library's SMTPAppender, with its HTML layout, and to a
  * local GreenMail server. It then checks a mail's subject tokens and HTML body, that a repeat
- * within the batch period is held and listed in the next mail, and that backslashes reach the
- * subject intact. Setup reconfigures log4j and starts a fresh server before the test.
+ * within the batch period is held and listed in the next mail, that different errors are batched
+ * apart from each other, and that backslashes reach the subject intact. Setup reconfigures log4j
+ * and starts a fresh server before each test. The appender's send times are static and outlive a
+ * test, so each test logs messages of its own.
  */
 package com.ixvito.base.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -33,6 +36,9 @@
  */
 public class SMTPAppenderTest {
 	private static final Logger log = LoggerFactory.getLogger(SMTPAppenderTest.class);
+	/** The line that opens the list of held repeats in a mail. */
+	private static final String REPEATS_HEADER =
+			"The same messages are logged at the following time after last mail:";
 	private GreenMail greenMail;
 
 	@Before
@@ -80,27 +86,69 @@
 
 		// the same error again within the batch period is held ...
 		log.error(e, "Order {} failed", 42);
+		assertFalse("a repeat within the batch period was mailed",
+				greenMail.waitForIncomingEmail(500, 2));
 		// ... and listed in the next mail once the period is over
-		Field lastMailTime = SMTPAppender.class.getDeclaredField("lastMailTime");
-		// lastMailTime is a static map of send times; moving every entry three hours back makes
-		// the batch period look over, so the next error is mailed at once, together with the held
-		// repeat.
-		lastMailTime.setAccessible(true);
-		((Map<String, Long>) lastMailTime.get(null)).replaceAll((key, time) -> time - 3 * 3600 * 1000L);
+		endBatchPeriod();
 		log.error(e, "Order {} failed", 42);
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 		assertEquals(2, greenMail.getReceivedMessages().length);
 		String next = htmlPart(greenMail.getReceivedMessages()[1]);
-		int list = next.indexOf("The same messages are logged at the following time after last mail:");
+		int list = next.indexOf(REPEATS_HEADER);
 		// The list of repeats must come before the HTML table of the current record.
 		assertTrue(next, list > 0 && list < next.indexOf("<table "));
-		assertEquals(2, next.split("<BR/>\\s*at ").length - 1);
+		assertEquals(2, listedTimes(next));
 
 		// backslashes of the message reach the subject as they are
 		log.error(e, "Path C:\\temp\\x failed");
 		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
 		String subject = greenMail.getReceivedMessages()[2].getSubject();
 		assertTrue(subject, subject.endsWith(": Path C:\\temp\\x failed"));
+	}
+
+	@Test
+	public void differentErrorsAreBatchedApart() throws Exception {
+		// Both errors share the exception, so only their messages can keep them apart.
+		IllegalStateException e = new IllegalStateException("store is closed");
+		log.error(e, "Invoice {} is missing", 7);
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		// two repeats are held ...
+		log.error(e, "Invoice {} is missing", 7);
+		log.error(e, "Invoice {} is missing", 7);
+
+		// ... while another error is mailed at once, without them
+		log.error(e, "Delivery {} is late", 8);
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage other = greenMail.getReceivedMessages()[1];
+		assertTrue(other.getSubject(), other.getSubject().endsWith(": Delivery 8 is late"));
+		String otherBody = htmlPart(other);
+		assertTrue(otherBody, otherBody.contains("Delivery 8 is late"));
+		assertFalse(otherBody, otherBody.contains(REPEATS_HEADER));
+
+		// the held repeats are listed in the next mail of their own error
+		endBatchPeriod();
+		log.error(e, "Invoice {} is missing", 7);
+		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		MimeMessage next = greenMail.getReceivedMessages()[2];
+		assertTrue(next.getSubject(), next.getSubject().endsWith(": Invoice 7 is missing"));
+		String nextBody = htmlPart(next);
+		assertTrue(nextBody, nextBody.contains(REPEATS_HEADER));
+		assertEquals(3, listedTimes(nextBody));
+	}
+
+	private static void endBatchPeriod() throws Exception {
+		// lastMailTime is a static map of send times; moving every entry three hours back makes
+		// the batch period look over, so the next error is mailed at once, together with its held
+		// repeats.
+		Field lastMailTime = SMTPAppender.class.getDeclaredField("lastMailTime");
+		lastMailTime.setAccessible(true);
+		((Map<String, Long>) lastMailTime.get(null)).replaceAll((key, time) -> time - 3 * 3600 * 1000L);
+	}
+
+	private static int listedTimes(String html) {
+		// Each time in the list of repeats stands on a line of its own, after "at".
+		return html.split("<BR/>\\s*at ").length - 1;
 	}
 
 	private static String htmlPart(MimeMessage msg) throws Exception {
